The options menu on the Rutina 19 gym screen misbehaves in three ways. The two items that open a web page call straight into the system. On a device with no app that can open a web link, that throws and takes the whole screen down. Apart from share and up, the handled items (the two links and the info dialog) also report themselves as unhandled, so the click keeps being passed on after it has been dealt with. The info dialog's custom view is inflated outside the activity's theme. Each menu action should be handled once, fully, and without crashing.

The share branch in onOptionsItemSelected builds its intent, starts a chooser and returns true. The otrasapps and action_versiongold branches each build an ACTION_VIEW intent with a web address and call startActivity on it directly. They then drop out of their if blocks without returning. The action_info branch shows a dialog and also falls through. All three end up at the android.R.id.home check, which does not match, and then at return super.onOptionsItemSelected(item).

The first consequence is a crash path. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. A web address almost always has a handler, but not always: work profiles, kiosk setups and devices with the browser disabled exist. Nothing catches that exception, so a tap on either link item can terminate the activity. The share branch does not have the same exposure, because it goes through Intent.createChooser. The chooser itself is the activity being started, and it copes with an empty target list.

The second consequence is the return value. The contract of onOptionsItemSelected is to return true when the item has been consumed. Returning whatever the superclass gives for an id it does not know most probably means false, because the AppCompat base only deals with the home id itself. False tells the framework to keep processing the item, which includes offering it to attached fragments. This screen hosts four fragments, so a link or info tap is reported as unhandled after the page has already been opened or the dialog already shown. The share branch and the home branch return true, so only these three branches are inconsistent.

The third point concerns the info dialog. Its layout is inflated through a LayoutInflater obtained from getApplicationContext(). An inflater bound to the application context resolves attributes against the application theme, not the activity's theme. The custom view therefore can end up styled differently from the AlertDialog it sits in. The activity's own getLayoutInflater() is the natural source here. It carries the activity theme and is already available without a system service lookup.

For the links, I want one place that does "open this address, and survive if nothing can". Both branches have the same three lines with only the address differing. A small private helper that takes the address, builds the ACTION_VIEW intent, calls startActivity inside a try and catches ActivityNotFoundException fits this well. It removes the duplication and puts the guard in one spot. The catch logs a warning with Log.w, since the class already logs through android.util.Log in the home branch. Each link branch then calls the helper and returns true.

An alternative the platform suggests is to check resolveActivity on the intent before starting it. On recent Android versions package visibility rules make that check return null unless the manifest declares queries, so the link could be refused even when a browser is installed. Catching the exception around the real call is the more reliable signal. I am also not adding a toast or other user-facing message. That would need a new string resource, and this change should stay inside the activity. Routing the links through a chooser like share does would change what the user sees on every tap, which is more than this fix asks for.

I considered turning the chain of ifs into a switch on the item id. Resource ids are not guaranteed to be compile-time constants in newer build setups, so the if chain stays. Adding explicit return true to each handled branch is enough to make the chain exclusive. The home branch and the final fallthrough stay as they are. The comment above the super call needs updating so it says every handled action returns true and only unknown ids reach the superclass.

Two examples show the difference. On a device where nothing handles a web view intent, tapping otrasapps today reaches startActivity, the ActivityNotFoundException propagates out of onOptionsItemSelected, and the screen dies. With the helper, the exception is caught, a warning is logged, the branch returns true and the user stays on the tabs. On any device, tapping action_info today shows the dialog, fails the home check and returns the superclass result, most likely false. Afterwards it shows the dialog and returns true immediately.

Nothing else in the screen depends on this. The adapter, the tab icons and the toolbar setup are untouched. RutinaGymAdapter still launches the activity by class, and the existing navigation test only needs the class to start. The Context import stays, although once the inflater comes from getLayoutInflater() nothing in the class uses Context any more. The addresses passed to the helper are exactly the ones used today, and the share text and chooser title are unchanged.

A test worth having selects the otrasapps and action_versiongold items in an environment where no activity resolves ACTION_VIEW, for example Robolectric with an empty package manager. It should check that onOptionsItemSelected returns true and that the activity is not finishing. A second case selects action_info and checks the return is true and a dialog is showing. That pins down both the consumed result and the absence of a crash.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,20 +109,18 @@
 
             return true;
         } if(item.getItemId() == R.id.otrasapps){
-            // ACTION_VIEW with a web address lets the system choose an app that can open it.
-            Intent theIntent = new Intent(Intent.ACTION_VIEW);
-            theIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(theIntent);
+            // openLink lets the system choose an app that can open the address.
+            openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+            return true;
         } if(item.getItemId() == R.id.action_versiongold){
-            Intent theIntent = new Intent(Intent.ACTION_VIEW);
-            theIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.wodspro"));
-            startActivity(theIntent);
+            openLink("https://play.google.com/store/apps/details?id=com.example.wodspro");
+            return true;
         }
         if(item.getItemId() == R.id.action_info){
-            // The inflated layout has no parent and is passed to the dialog as its custom view,
-            // shown together with the icon, title and message.
-            LayoutInflater mInflater = (LayoutInflater)getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is inflated with this activity's inflater so it follows the activity
+            // theme; it has no parent and is passed to the dialog as its custom view, shown
+            // together with the icon, title and message.
+            LayoutInflater mInflater = getLayoutInflater();
             View mView = mInflater.inflate(R.layout.inflater_item, null);
             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
 
@@ -132,7 +131,7 @@
 
 
             alertDialog2.create().show();
-
+            return true;
         }
         // android.R.id.home is the id the action bar gives the up arrow enabled in onCreate;
         // finishing returns the user to the previous screen.
@@ -142,10 +141,25 @@
                 return true;
             }
 
-            // Any id that was not handled with an early return falls through to the superclass
-            // default.
+            // Every action handled above returns true so the item is not passed on; any other id
+            // falls through to the superclass default.
             return super.onOptionsItemSelected(item);
         }
+
+    /**
+     * Opens the given web address with an app chosen by the system. When no installed app can
+     * handle it, startActivity throws ActivityNotFoundException; that is logged and the screen
+     * stays open instead of closing.
+     */
+    private void openLink(String url) {
+        Intent theIntent = new Intent(Intent.ACTION_VIEW);
+        theIntent.setData(Uri.parse(url));
+        try {
+            startActivity(theIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+        }
+    }
 
     /**
      * Keeps two parallel lists so that getItem and getPageTitle read the same position;
